Loading weak-point profiles is more roundabout than it needs to be. A profile that conflicts with an earlier one is half-registered and then has to be undone, and the finished map is copied again before being published. Simplify this so that a rejected profile never touches the loaded entries. Which profiles win, the duplicate error text and the published order must stay as they are.

The loop over profile.entityTypes() writes into loaded as it goes, using putIfAbsent, and only learns of a conflict when it reaches the offending type. By then earlier types of the same profile may already be in the map, so the code scans every value in loaded and removes those that are identical to this profile before it throws. The result is right, but the all-or-nothing rule rests on a cleanup step that has to come before the throw, and it takes a long comment to explain. Publishing has a smaller version of the same detour: loaded is copied into a second LinkedHashMap, and only that copy is wrapped as unmodifiable.

I want the shared map to change only once a profile is known to be acceptable. Each profile gathers its types in a small map of its own, claimed, and loaded receives them through a single putAll after the loop finishes. A conflict then simply throws, with nothing to undo. The alternative is to check every type against loaded first and then put them in a second loop. That is shorter, but it would quietly accept a profile that names one type twice, which putIfAbsent rejects today. I have not confirmed whether entityTypes() can return repeats, so I keep that case working rather than assume it away.

Take a.json with zombie and husk, then b.json with skeleton and zombie. Today skeleton goes into loaded, zombie returns a's profile, skeleton is removed again, and the exception names a's id and then b's. With the new lines skeleton goes only into claimed, loaded.get for zombie returns a's profile, and the same message is thrown while loaded still holds just zombie and husk. For a single profile listing zombie twice, the second putIfAbsent today returns that very profile, so it is dropped with its own id printed on both sides. The new lines find nothing in loaded, fall through to claimed, get the same profile back and fail identically.

Order is preserved because claimed is a LinkedHashMap and putAll follows its iteration order, so accepted types land in loaded in the sequence they do now. The first conflicting type met is also the same one, so the text matches. The exception is still raised inside the try, so the existing catch logs it and the debug line is skipped as before. For publishing, nothing writes to loaded once the forEach is done, so wrapping it directly gives readers the same unmodifiable content. WeakPointAttackResolver only reaches it through find, and the reload listener still calls load unchanged.

A test should pin the a and b case with skeleton listed before the conflict, checking that skeleton is absent and that a's two types remain. A second should cover a later profile that lists skeleton alone after b has been rejected, since it must still be able to claim it. A repeated type within one profile deserves a third, if the parser lets one through.

@@ -34,7 +34,7 @@
                 .entrySet().stream()
                 .sorted(Map.Entry.comparingByKey(Comparator.comparing(ResourceLocation::toString)))
                 .forEach(entry -> loadOne(entry.getKey(), entry.getValue(), loaded));
-        profilesByEntityType = Collections.unmodifiableMap(new LinkedHashMap<>(loaded));
+        profilesByEntityType = Collections.unmodifiableMap(loaded);
         MegaCore.LOGGER.info("Loaded weak-point profiles for {} entity type(s)", profilesByEntityType.size());
     }
 
@@ -51,18 +51,23 @@
             JsonElement root = JsonParser.parseReader(reader);
             // The resource path is the profile id.
             WeakPointProfile profile = WeakPointProfile.fromJson(resourceId, root.getAsJsonObject());
+            // Types are gathered here and reach loaded only when none of them conflicts, so a
+            // conflicting profile is dropped whole. Example: a.json lists zombie and husk, and
+            // b.json lists skeleton and zombie; skeleton never reaches loaded, and only a's
+            // entries remain.
+            var claimed = new LinkedHashMap<ResourceLocation, WeakPointProfile>();
             for (ResourceLocation entityType : profile.entityTypes()) {
-                WeakPointProfile previous = loaded.putIfAbsent(entityType, profile);
+                WeakPointProfile previous = loaded.get(entityType);
+                if (previous == null) {
+                    // Also catches a type that this profile itself lists twice.
+                    previous = claimed.putIfAbsent(entityType, profile);
+                }
                 if (previous != null) {
-                    // Before throwing, rolls back every type this profile had already added,
-                    // matched by identity, so a conflicting profile is dropped whole. Example:
-                    // a.json lists zombie and husk, and b.json lists skeleton and zombie; skeleton
-                    // is removed again, and only a's entries remain.
-                    loaded.values().removeIf(value -> value == profile);
                     throw new IllegalArgumentException("Duplicate weak-point profile for " + entityType
                             + ": " + previous.id() + " and " + profile.id());
                 }
             }
+            loaded.putAll(claimed);
             MegaCore.LOGGER.debug("Loaded weak-point profile {}", resourceId);
         } catch (Exception exception) {
             MegaCore.LOGGER.error("Could not load weak-point profile {}", resourceId, exception);
